Only one hub can be stored at a time. Typing /sethub or /hub with a name does nothing at all today: nothing is saved, no one is teleported, and no message is shown. Server owners with several lobbies need a way to save a hub under a name and return to it by that name. The plain /sethub and /hub must keep working as they do now.

Both commands are gated on `args.length == 0`. /sethub writes the world name, x, y, z, yaw and pitch under fixed "hub." keys and then saves. /hub reads those same keys back into a Location. Any argument skips the whole body of each command, and the method still returns true. So `/sethub arena` silently stores nothing and `/hub arena` silently does nothing. Since the argument slot is already unused and quietly ignored, it is the natural place for a hub name.

I want a single optional argument to choose the config path. With no argument the path stays "hub", so the keys, the stored format and the success text "Successfully set the hub in the world ..." stay exactly as they are. Existing configs and the zero-argument calls keep working. With one argument the path becomes "hubs." plus the lower-cased name, so hub names ignore case. I thought about a separate command such as /setnamedhub, but it would duplicate the six set calls and the six reads. It would also need new plugin.yml entries. Building the path once in each branch keeps one code path for both cases. Putting named hubs under their own "hubs" section also means a name can never collide with the default "hub.x" style keys.

The config path is dot-separated, so a name like "a.b" would quietly nest inside another hub's section. /sethub therefore rejects names containing a dot with a red message and stores nothing. /hub needs no such check, because a dotted name only finds nothing to read. More than one argument keeps the old behaviour of doing nothing, and the comment about arguments is reworded to say so. /hub also needs a clearer error. When `worldName` comes back null for a named hub, the name simply has not been set, so it answers "There is no hub called <name>!". The default hub keeps its old "The hub world is not loaded!" reply, as does a named hub whose world is not loaded. The comment above the world lookup is adjusted to match. The permission checks on "serverhub.sethub" and "serverhub.hub" stay where they are, so names get no separate permission.

Two examples. A player in world "lobby" runs `/sethub Arena`. Today nothing is written. After the change, hubs.arena.world becomes "lobby", the coordinates and angles go into hubs.arena.x through hubs.arena.pitch, and the player sees "Successfully set the hub arena in the world lobby!". Then `/hub ARENA` teleports the player to that spot. `/hub missing` answers "There is no hub called missing!" where today it says nothing.

A test should pin down that `/sethub` and `/hub` with an empty argument array still use the "hub." keys. It should check that a named hub round-trips regardless of case, that a dotted name is refused without saving, and that an unknown name gets the new message rather than a teleport.

@@ -33,8 +33,14 @@
     // The instanceof check makes p non-null below; a console /sethub gets no reply.
     if(cmd.getName().equalsIgnoreCase("sethub") && sender instanceof Player){
         if(p.hasPermission("serverhub.sethub")) {
-            // With any arguments, nothing is stored and no message is sent.
-            if (args.length == 0) {
+            // No argument stores the default hub, one argument stores a named hub; with more
+            // arguments nothing is stored and no message is sent.
+            if (args.length <= 1) {
+                if (args.length == 1 && args[0].contains(".")) {
+                    p.sendMessage(ChatColor.RED + "Hub names may not contain dots!");
+                    return true;
+                }
+                String path = args.length == 0 ? "hub" : "hubs." + args[0].toLowerCase();
                 FileConfiguration cfg = this.getConfig();
                 String worldName = p.getLocation().getWorld().getName();
                 double x = p.getLocation().getX();
@@ -44,16 +50,17 @@
                 // doubles.
                 double yaw = p.getLocation().getYaw();
                 double pitch = p.getLocation().getPitch();
-                cfg.set("hub.world", worldName);
-                cfg.set("hub.x", Double.valueOf(x));
-                cfg.set("hub.y", Double.valueOf(y));
-                cfg.set("hub.z", Double.valueOf(z));
-                cfg.set("hub.yaw", Double.valueOf(yaw));
-                cfg.set("hub.pitch", Double.valueOf(pitch));
+                cfg.set(path + ".world", worldName);
+                cfg.set(path + ".x", Double.valueOf(x));
+                cfg.set(path + ".y", Double.valueOf(y));
+                cfg.set(path + ".z", Double.valueOf(z));
+                cfg.set(path + ".yaw", Double.valueOf(yaw));
+                cfg.set(path + ".pitch", Double.valueOf(pitch));
                 // Writing to disk here keeps the hub across restarts, since /hub only reads the
                 // config.
                 this.saveConfig();
-                p.sendMessage(ChatColor.AQUA + "Successfully set the hub in the world " + ChatColor.GOLD + p.getWorld().getName() + ChatColor.AQUA + "!");
+                String label = args.length == 0 ? "the hub" : "the hub " + ChatColor.GOLD + args[0].toLowerCase() + ChatColor.AQUA;
+                p.sendMessage(ChatColor.AQUA + "Successfully set " + label + " in the world " + ChatColor.GOLD + p.getWorld().getName() + ChatColor.AQUA + "!");
             }
         }else{
             p.sendMessage(ChatColor.RED + "You don't have permissions");
@@ -62,19 +69,24 @@
     // Both command checks run on every call, but a single command name can match only one.
     if (cmd.getName().equalsIgnoreCase("hub")) {
         if (sender instanceof Player) {
-            if (p.hasPermission("serverhub.hub") && args.length == 0) {
+            if (p.hasPermission("serverhub.hub") && args.length <= 1) {
+                String path = args.length == 0 ? "hub" : "hubs." + args[0].toLowerCase();
                 FileConfiguration cfg = this.getConfig();
                 // Missing coordinates read as 0.0.
-                double x = cfg.getDouble("hub.x");
-                double y = cfg.getDouble("hub.y");
-                double z = cfg.getDouble("hub.z");
-                double yaw = cfg.getDouble("hub.yaw");
-                double pitch = cfg.getDouble("hub.pitch");
-                String worldName = cfg.getString("hub.world");
-                // A hub that was never set and a world that is not loaded both lead to the error
-                // below.
+                double x = cfg.getDouble(path + ".x");
+                double y = cfg.getDouble(path + ".y");
+                double z = cfg.getDouble(path + ".z");
+                double yaw = cfg.getDouble(path + ".yaw");
+                double pitch = cfg.getDouble(path + ".pitch");
+                String worldName = cfg.getString(path + ".world");
+                // A named hub that was never set gets its own error; an unset default hub and a
+                // world that is not loaded both lead to the world error below.
                 World world = worldName == null ? null : Bukkit.getWorld(worldName);
                 if (world == null) {
+                    if (args.length == 1 && worldName == null) {
+                        p.sendMessage(ChatColor.RED + "There is no hub called " + args[0] + "!");
+                        return true;
+                    }
                     p.sendMessage(ChatColor.RED + "The hub world is not loaded!");
                     return true;
                 }
